A classification node can only find its direct children by name. Reaching something deeper, such as the jazz node under music under a root, means calling the child lookup once per level and catching the not-found exception at each step. That is awkward because full names are already dotted paths like media.music.jazz. Callers should be able to resolve a dotted path relative to a node in one call, with the same case-insensitive matching as the child lookup. A not-found error should name the missing segment, and there should also be a plain yes/no check.

Today the only lookup on a node is getChildByName. It walks the in-memory children list in insertion order, compares each child's name to the argument ignoring case, and either returns the first match or throws ClassificationNotFoundException. The message has the form "Could not find child classification 'x' of 'y'". That answers exactly one level. Nothing in the class resolves a name more than one level down, even though the class builds dotted full names in its constructors.

That gap is what I want to close. The full name of a node is the parent's full name, a period, then the node's own name, so the dotted form is already how this class spells a position in the tree. A caller holding the root and a string like music.jazz has to split the string itself, call getChildByName per segment, and handle the exception at each step to know which segment failed. Every caller that does this ends up with its own loop and its own idea of the separator.

The feature is a descendant lookup that takes a path relative to the node it is called on. It splits the path on the same separator the constructors use and descends one segment at a time with the same case-insensitive, first-match rule getChildByName uses. It comes with a boolean companion for callers that only want to know whether the path exists. Relative rather than full is deliberate. Full names are computed once in the constructors and are not refreshed by setParent or setName, so matching against stored fullName strings could silently disagree with the real tree. Walking the children list by name follows the tree as it is at call time, the same way asPath follows parent links at call time.

To keep the separator from being written in three places, I introduce a private constant for the period. Both constructors that concatenate the parent's full name use it, and so does the new lookup. The value stays ".", so the ClassificationManager code that reads getFullName and logs it still sees exactly the same strings as today. The javadoc on the three-argument constructor still describes the result as the parent's full name, ".", then the name, which remains true.

The per-level matching must be identical to getChildByName, or a path of one segment would behave differently from a direct child lookup. So I pull the loop out into a private helper that returns the matching ClassificationImpl or null. getChildByName becomes the helper plus the existing null check and the existing exception text, character for character. It still compares with equalsIgnoreCase, still returns the first match in insertion order, and still throws with the same message. Its javadoc stays accurate.

Returning null from the helper rather than throwing is the right shape for the descent. The path lookup wants to build its own message naming the segment and the node where the walk stopped. The boolean check should not pay for throwing and catching at every level. I keep the helper private so it does not widen the public surface.

For splitting I avoid String.split, because the separator is a regex metacharacter and quoting it would obscure the intent. Instead I scan with indexOf from a start position, take the substring up to the next separator or the end, and advance past the separator. The loop runs while the start is at most the path length. When the last segment ends at the string's end, the start moves one past the length and the loop stops. A trailing period leaves the start exactly at the length, and the following empty segment is caught.

Empty segments are the main edge case. A leading period, a trailing period or two periods in a row all produce a zero-length segment. Looking that up would just fail with a confusing "could not find ''" message, so I reject it explicitly with a ClassificationNotFoundException that quotes the whole path and the node the lookup started from. An entirely empty path is different: it names no step at all, so I let it resolve to the node itself. That makes the relative path of a node to itself the empty string, which fits how asPath and the full name build up from nothing. A null path is not given special treatment; it fails on the length check as any string method would.

When a segment is missing, the message says which segment could not be found, which node the walk had reached, and the full path that was asked for. A caller can then tell whether the first or the third level is absent without re-walking the tree. I stay with ClassificationNotFoundException, since that is the exception getChildByName already declares. Code that handles a missing child will handle a missing descendant the same way.

One consequence has to be stated plainly. The lookup only sees children registered through addChild, because that is the only thing that fills the list. Constructing a node with a parent does not register it with that parent. In the tests, oils is built with art as its parent and then explicitly passed to art.addChild, and only after that call would art find oils by path. Likewise, anything that clears the list returned by getChildren hides those nodes from the lookup. That matches getChildByName today, so I am not introducing a new inconsistency. I am extending the existing one consistently.

Names that themselves contain a period cannot be addressed by a dotted path. The class never forbade such names, but it already folds them into fullName ambiguously, so this is a known limit of the dotted form rather than something new. getChildByName remains the way to reach such a child directly.

A concrete example: a root art with oils added through addChild, and fine added under oils the same way. Today, reaching fine takes art.getChildByName("oils") and then getChildByName("fine") on the result, with a try block around each call. With the new lookup, art given "oils.fine" returns fine, and "Oils.FINE" returns the same node because each level ignores case. "oils.watercolour" throws, naming 'watercolour' and 'oils'. "oils." throws for the empty segment. The boolean check returns true for "oils.fine" and false for the other two. An empty string returns art itself.

The new methods live on the implementation class and are not added to the Classification interface. That keeps the interface and its other implementers untouched. Callers that hold a ClassificationImpl, as the manager and the tests do, can use the lookup directly, and promoting it to the interface can come later if the service needs it.

A test should pin down several things. A one-segment path behaves exactly like getChildByName, including case folding. A multi-level path resolves through addChild-registered children. The empty path returns the receiver. Leading, trailing and doubled separators throw. A missing middle segment throws with that segment in the message. The boolean check agrees with the throwing lookup in each case. It is also worth asserting that the full names of constructed children are unchanged, for example that oils under art is still art.oils, so the separator constant is shown not to alter stored names.

@@ -3,7 +3,8 @@
  * of children, a dotted full name computed in the constructors, and the type restrictions saying
  * which classes it applies to. Constructors build the full name from the parent's full name, while
  * asPath walks the parent links at call time and joins names with slashes. getChildByName searches
- * only the children list that addChild fills, and restrictions are added and removed by class.
+ * only the children list that addChild fills, and getDescendantByPath follows a dotted path of such
+ * children level by level. Restrictions are added and removed by class.
  */
 package ca.pelvirex.meta.classification;
 
@@ -29,6 +30,10 @@
     private static final long serialVersionUID = 2L;
     private static Logger log = Logger.getLogger(ClassificationImpl.class);
     /**
+     * Separates the names in a full name and in a path given to getDescendantByPath.
+     */
+    private static final String PATH_SEPARATOR = ".";
+    /**
      * Set by a constructor or setParent; setParent does not recompute fullName.
      */
     private ClassificationImpl parent = null;
@@ -69,7 +74,7 @@
     public ClassificationImpl(Classification parent, String name)
     {
         this(parent, name, null);
-        fullName = parent.getFullName() + "." + name;
+        fullName = parent.getFullName() + PATH_SEPARATOR + name;
     }
 
 
@@ -89,7 +94,8 @@
         this.name = name;
         this.description = description;
         this.parent = (ClassificationImpl)parent;
-        this.fullName = parent == null ? name : parent.getFullName() + "." + name;
+        this.fullName = parent == null ? name :
+            parent.getFullName() + PATH_SEPARATOR + name;
     }
 
     public String getName()
@@ -140,25 +146,34 @@
     }
 
     /**
-     * Compares names ignoring case and returns the first match in insertion order, so Jazz finds a
-     * child named jazz.
-     */
-    public Classification getChildByName(String name)
-        throws ClassificationNotFoundException
-    {
-        Classification result = null;
-        Classification currClassification = null;
+     * Compares names ignoring case and returns the first match in insertion order, or null when no
+     * child added through addChild has the name.
+     */
+    private ClassificationImpl findChild(String name)
+    {
+        ClassificationImpl currClassification = null;
 
         if (children != null) {
             for (Iterator<ClassificationImpl> i = children.iterator();
                 i.hasNext(); ) {
                 currClassification = i.next();
                 if (currClassification.getName().equalsIgnoreCase(name)) {
-                    result = currClassification;
-                    break;
+                    return currClassification;
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Compares names ignoring case and returns the first match in insertion order, so Jazz finds a
+     * child named jazz.
+     */
+    public Classification getChildByName(String name)
+        throws ClassificationNotFoundException
+    {
+        Classification result = findChild(name);
 
         if (result == null) {
             throw new ClassificationNotFoundException("Could not " +
@@ -182,6 +197,58 @@
     }
 
     /**
+     * Follows a period delimited path of names relative to this classification, matching each
+     * level as getChildByName does, so music.Jazz below a root finds its jazz grandchild. Only
+     * children added through addChild are followed. An empty path names this classification
+     * itself; an empty name inside the path, as in a leading, trailing or doubled period, or a
+     * name with no matching child throws ClassificationNotFoundException.
+     */
+    public Classification getDescendantByPath(String path)
+        throws ClassificationNotFoundException
+    {
+        ClassificationImpl current = this;
+
+        if (path.length() == 0) {
+            return current;
+        }
+
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+
+            String segment = path.substring(start, end);
+            if (segment.length() == 0) {
+                throw new ClassificationNotFoundException("Empty name " +
+                    "in classification path '" +
+                    path +
+                    "' below '" +
+                    this.name +
+                    "'");
+            }
+
+            ClassificationImpl next = current.findChild(segment);
+            if (next == null) {
+                throw new ClassificationNotFoundException("Could not " +
+                    "find classification '" +
+                    segment +
+                    "' of '" +
+                    current.name +
+                    "' in path '" +
+                    path +
+                    "'");
+            }
+
+            current = next;
+            start = end + PATH_SEPARATOR.length();
+        }
+
+        return current;
+    }
+
+    /**
      * Only appends; the child's parent link stays as the child was constructed with.
      */
     public void addChild(Classification c)
@@ -192,6 +259,20 @@
     public String getFullName()
     {
         return fullName;
+    }
+
+    /**
+     * Tells whether getDescendantByPath would find a classification for the path.
+     */
+    public boolean hasDescendant(String path)
+    {
+        try {
+            getDescendantByPath(path);
+            return true;
+        }
+        catch (ClassificationNotFoundException e) {
+            return false;
+        }
     }
 
     /**
